Saving a custom puzzle photo is not safe against failure. The old big and small images are deleted before the new ones are written. So if encoding or writing fails partway, the puzzle is left with a half-written pair or with no images at all, even though the old pair was fine. A JPEG encode that silently fails is still reported as success. Running out of memory while converting a large pixmap kills the save thread, and the export state never leaves "executing".

Saving should replace the previous pair only once both new files are complete. Any failure must keep the old pair and end in a failed state. A save cut off by the process dying should be repaired the next time a photo is saved.

Right now savePhoto resolves the two target files and checks for storage and free space. It then deletes any existing big and small files for that puzzle size, sets state to EXECUTING_THREAD and starts savePhotoToDisk. The background thread converts the big pixmap and writes it straight into the final big file, then does the same for the small pixmap. In debug mode it also writes thirty extra copies. The class's own comment already admits the weak point: an exception in either write marks the export as failed "even if the first file was already written". Because the old files were deleted up front, a failure never leaves the previous photo behind.

Take a concrete case. A puzzle size already has a working big and small image, and the user saves a new photo. The big JPEG writes fine, but writing the small one throws, for example because the disk fills or the stream fails. Under the present lines the old pair is already gone, the new big file sits on disk, the small file is missing, and state ends as FINISHED_FAILED_EXCEPTION. The game now has a mismatched or incomplete pair for that size. With the new lines, the same failure leaves both old files exactly where they were. The staged new files are deleted and the state is still FINISHED_FAILED_EXCEPTION, so the caller sees the same result value it sees today.

There are two smaller holes in the same path. Bitmap.compress returns a boolean, and the thread ignores it, so an encode that returns false leaves an empty or truncated file and still reports FINISHED_SUCCESS. Also, the thread only catches Exception. toBitmap allocates an int array of width times height and then a bitmap of the same size. For a 2048 by 2048 pixmap that is about 16 MB for the array plus another 16 MB for the bitmap. An OutOfMemoryError there is not an Exception, so the thread dies, nothing assigns state, and it stays EXECUTING_THREAD forever. Any caller polling for a finished value would wait indefinitely. The two bitmaps are also never recycled, which makes memory pressure on repeated saves worse.

My approach is a staged write followed by a commit. Each image is first encoded into a sibling file next to its target, using the target path plus a staging suffix. Only when both staged files are complete are they moved into place. Keeping the staged files in the same directory matters: renameTo within one directory stays on one filesystem, so each move is a cheap metadata change rather than a copy. The final file names that game.storage hands out are unchanged, so whatever reads them later sees the same names as before.

The commit itself has to be reversible, because it involves two renames and the second can fail after the first succeeded. So the commit first moves each existing target aside to a backup sibling, then moves each staged file onto its target. If any step throws, it deletes the targets that were already committed and renames the backups back. Only after every staged file is in place are the backups deleted. I considered writing the new files under their final names and keeping only a backup of the old ones. That would make a half-written new file briefly visible under the real name, which is exactly the state I want to avoid. Deleting the old files after the new ones are written is not possible either, since the names collide.

Writing each JPEG goes through one small helper. It opens the stream with try-with-resources, so a failure no longer leaks the FileOutputStream the way the present sequential flush and close do. It throws an IOException when compress reports false. It also syncs the file descriptor before closing, so that the later rename does not publish data still sitting in a cache. The debug copies reuse the same helper with the same names as before: the big path plus an underscore and the index from 0 to 29. They are written after the commit. A failure there still marks the export as failed, as it does today, even though the new pair is already in place. I keep that behaviour and say so in the comment, rather than quietly changing what debug builds report.

The thread now collects its outcome in a local ExportState that starts as FINISHED_FAILED_EXCEPTION and becomes FINISHED_SUCCESS only at the end of the happy path. A finally block deletes any leftover staged files, recycles whichever bitmaps were created, and only then assigns state. That way, a caller that sees a finished state also sees the files settled. The OutOfMemoryError is caught separately. I log it through Logger.info with a plain tag and Log.d with the throwable, because Logger.error is only ever called here with an Exception and I do not want to assume it accepts an Error.

A process can still die in the middle of a commit, when one target has been moved aside and its replacement is not yet in place. To cover that, savePhoto repairs leftovers before each new save, in the spot where it used to delete the old files. If any target is missing while its backup exists, the commit was interrupted. In that case every backup is restored over its target, so the pair goes back to the old, consistent images. If no target is missing, the backups are stale remains of a commit that finished, and they are deleted. Stale staged files are always deleted. Restoring both files on interruption, rather than judging each file on its own, avoids ending up with a new big image next to an old small one.

I run this repair only inside savePhoto, not when photos are loaded. The loading code probably lives in the game's storage layer, and this class has no hook there. A crash during a commit is a narrow window, and the next save for that size fixes it. It is also probably safe to run the repair on the caller's thread: savePhoto sets EXECUTING_THREAD right after, and the game most likely waits for a finished state before saving again. That still has to be checked against the game's polling.

One edge case is the very first save for a size, when no old files exist. The commit then has nothing to back up. If the second rename fails, the rollback deletes the first committed file, so the size stays without any pair instead of a half pair. Another edge case: the staged and backup suffixes end up as extra files in the photo directory during a save. If the game ever lists that directory rather than asking for specific names, it could see them briefly. The storage helper resolves files per size and source, so this is probably not an issue.

Disk usage during a save now briefly includes the old pair, the staged pair, and nothing more, because backups are renames rather than copies. hasEnoughSpace still asks for at least 4 MB. Each image is a JPEG at quality 80, or 100 in debug builds, of a puzzle-sized board. So I leave that threshold alone rather than guess a new one. A failure from lack of space is now harmless, because the old images survive it.

The public surface stays the same. savePhoto keeps its signature, return type and early-return states for missing storage and low space. handlePhotoPicked, the constructor and the rest of the picker path are untouched, so the activity's call into handlePhotoPicked and AndroidPlatform's construction of the picker work as before. I add java.io.IOException to the imports for the helpers, and I update the class header and the savePhoto documentation, which currently describe a plain write.

A test should check several things. A failing second write leaves the old big and small files byte-identical and no staged or backup siblings behind. A successful save replaces both files and leaves no siblings. A compress that returns false ends in FINISHED_FAILED_EXCEPTION. An OutOfMemoryError from the conversion also ends in a finished failed state instead of EXECUTING_THREAD. Finally, a directory holding a backup without its target is restored by the next savePhoto call before the new write begins.

@@ -4,7 +4,9 @@
  * decodes the URI into photoData at reduced size, rotates it by its EXIF orientation, re-encodes
  * it as JPEG and hands the bytes to the game, falling back to the photo selection screen on any
  * failure. savePhoto checks storage, then writes the big and small RGBA pixmaps as JPEG files on a
- * background thread and reports progress through the inherited state field.
+ * background thread and reports progress through the inherited state field. The new files are
+ * staged beside the old ones and only replace them once both are complete, so a failed save keeps
+ * the previous pair.
  */
 package app.platform;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -53,6 +56,15 @@
      */
     public final PickedPhoto photoData;
 
+    /**
+     * Suffix of the sibling file a new image is written to before it replaces its target.
+     */
+    private static final String STAGED_SUFFIX = ".saving";
+    /**
+     * Suffix of the sibling file an old image is moved to while the new pair is put in place.
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
+
 
     public PhotoPicker(JigsawAndroidActivity activity, AndroidPlatform appState) {
         this.activity = activity;
@@ -77,49 +89,163 @@
         return result;
     }
 
+    private static File stagedFileFor(File target) {
+        return new File(target.getPath() + STAGED_SUFFIX);
+    }
+
+    private static File backupFileFor(File target) {
+        return new File(target.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Deletes the file if it exists; a failed delete is only logged.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d(PhotoPicker.class.getName(), "deleteQuietly - Cannot delete " + file.getPath());
+        }
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG file and syncs it to disk; throws if the encoder reports a
+     * failure, so a truncated file is never taken for a saved one.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target, int compressQuality) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, fos)) {
+                throw new IOException("JPEG compression failed for " + target.getPath());
+            }
+            fos.flush();
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves every staged file onto its target. Existing targets are first moved to their backup
+     * siblings; if any step fails, committed targets are deleted, the backups are moved back and
+     * the exception is rethrown. The backups are deleted only once every target is in place.
+     */
+    private static void commitStagedFiles(File[] staged, File[] targets) throws IOException {
+        final boolean[] backedUp = new boolean[targets.length];
+        int committed = 0;
+        try {
+            for (int i = 0; i < targets.length; i++) {
+                final File backup = backupFileFor(targets[i]);
+                deleteQuietly(backup);
+                if (targets[i].exists()) {
+                    if (!targets[i].renameTo(backup)) {
+                        throw new IOException("Cannot back up " + targets[i].getPath());
+                    }
+                    backedUp[i] = true;
+                }
+            }
+            while (committed < targets.length) {
+                if (!staged[committed].renameTo(targets[committed])) {
+                    throw new IOException("Cannot move " + staged[committed].getPath() + " to " + targets[committed].getPath());
+                }
+                committed++;
+            }
+        } catch (IOException e) {
+            for (int i = 0; i < targets.length; i++) {
+                if (i < committed) {
+                    deleteQuietly(targets[i]);
+                }
+                if (backedUp[i] && !backupFileFor(targets[i]).renameTo(targets[i])) {
+                    Log.d(PhotoPicker.class.getName(), "commitStagedFiles - Cannot restore " + targets[i].getPath());
+                }
+            }
+            throw e;
+        }
+        for (File target : targets) {
+            deleteQuietly(backupFileFor(target));
+        }
+    }
+
+    /**
+     * Repairs what a save cut short by the process dying may have left. If any target is missing
+     * while its backup exists, the commit was interrupted and every backup is restored, so the
+     * old pair comes back as a whole; otherwise the backups are stale and deleted. Staged files
+     * are always deleted.
+     */
+    private static void recoverInterruptedSave(File[] targets) {
+        boolean interrupted = false;
+        for (File target : targets) {
+            if (!target.exists() && backupFileFor(target).exists()) {
+                interrupted = true;
+            }
+        }
+        for (File target : targets) {
+            final File backup = backupFileFor(target);
+            if (backup.exists()) {
+                if (interrupted) {
+                    deleteQuietly(target);
+                    if (!backup.renameTo(target)) {
+                        Log.d(PhotoPicker.class.getName(), "recoverInterruptedSave - Cannot restore " + target.getPath());
+                    }
+                } else {
+                    deleteQuietly(backup);
+                }
+            }
+            deleteQuietly(stagedFileFor(target));
+        }
+    }
+
     /**
      * The caller sets state to EXECUTING_THREAD before this starts, and the thread later replaces
-     * it with a finished value.
+     * it with a finished value, also when it runs out of memory. The new pair replaces the old
+     * one only once both images are fully written.
      */
     private void savePhotoToDisk(final Pixmap bigBoard, final Pixmap smallBoard, final FileHandle outputFileBig, final FileHandle outputFileSmall, final int compressQuality) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                final File bigFile = outputFileBig.file();
+                final File smallFile = outputFileSmall.file();
+                final File stagedBig = stagedFileFor(bigFile);
+                final File stagedSmall = stagedFileFor(smallFile);
+                ExportState result = ExportState.FINISHED_FAILED_EXCEPTION;
+                Bitmap bitmap = null;
+                Bitmap smallBitmap = null;
                 try {
-                    Bitmap bitmap = toBitmap(bigBoard);
-                    // The big image is written before the small one; an exception in either stops
-                    // the rest and marks the export as failed, even if the first file was already
-                    // written.
-                    FileOutputStream fos = new FileOutputStream(outputFileBig.file());
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, fos);
-                    fos.flush();
-                    fos.close();
-                    Bitmap smallBitmap = toBitmap(smallBoard);
-                    fos = new FileOutputStream(outputFileSmall.file());
-                    smallBitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, fos);
-                    fos.flush();
-                    fos.close();
+                    // Both images are first written to staged files beside their targets; an
+                    // exception in either stops the rest and marks the export as failed, while
+                    // the previous pair stays untouched.
+                    bitmap = toBitmap(bigBoard);
+                    writeJpeg(bitmap, stagedBig, compressQuality);
+                    smallBitmap = toBitmap(smallBoard);
+                    writeJpeg(smallBitmap, stagedSmall, compressQuality);
+                    commitStagedFiles(new File[]{stagedBig, stagedSmall}, new File[]{bigFile, smallFile});
                     // In debug mode, thirty extra copies of the big image are written beside it,
-                    // named with the suffixes _0 to _29.
+                    // named with the suffixes _0 to _29; a failure here still marks the export as
+                    // failed, although the new pair is already in place.
                     if (AdConfig.isDebugMode()) {
                         int index = 0;
                         while (true) {
                             if (index >= 30) {
                                 break;
                             }
-                            fos = new FileOutputStream(outputFileBig.file().getPath() + "_" + index);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, fos);
-                            fos.flush();
-                            fos.close();
+                            writeJpeg(bitmap, new File(bigFile.getPath() + "_" + index), compressQuality);
                             index++;
                         }
                     }
-                    state = ExportState.FINISHED_SUCCESS;
+                    result = ExportState.FINISHED_SUCCESS;
                 } catch (Exception e) {
                     Logger.error("SAVE_PHOTO_EXCEPT", e);
                     Log.d(getClass().getName(), "savePhotoToDisk - Except: ", e);
-                    state = ExportState.FINISHED_FAILED_EXCEPTION;
+                } catch (OutOfMemoryError e) {
+                    Logger.info("SAVE_PHOTO_OUT_OF_MEMORY");
+                    Log.d(getClass().getName(), "savePhotoToDisk - Out of memory: ", e);
+                } finally {
+                    deleteQuietly(stagedBig);
+                    deleteQuietly(stagedSmall);
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    if (smallBitmap != null) {
+                        smallBitmap.recycle();
+                    }
+                    state = result;
                 }
             }
 
@@ -325,7 +451,9 @@
     // ------ INHERITANCE ------
 
     /**
-     * Encodes the two given pixmaps as jpg files and saves them in a background thread.
+     * Encodes the two given pixmaps as jpg files and saves them in a background thread. The
+     * previous files for this size are replaced only once both new files are written; on failure
+     * they are kept.
      *
      * @param photoSize       the puzzle size
      * @param bigTiledPhoto   the big pixmap, in RGBA format
@@ -354,13 +482,9 @@
             Log.d(getClass().getName(), "savePhotoToDisk - Has enough space: FALSE!");
             return;
         }
-        // Old files are removed before the background thread writes new ones.
-        if (wantedPhotoBig.exists()) {
-            wantedPhotoBig.delete();
-        }
-        if (wantedPhotoSmall.exists()) {
-            wantedPhotoSmall.delete();
-        }
+        // Leftovers of a save cut short earlier are repaired before a new one starts; the old
+        // files themselves stay until the background thread has both new ones ready.
+        recoverInterruptedSave(new File[]{wantedPhotoBig.file(), wantedPhotoSmall.file()});
         // Debug builds save at full JPEG quality, others at 80.
         final int compressQuality = AdConfig.isDebugMode() ? 100 : 80;//compression value
         //background
